Tapping a three-digit number in linkified contact text does nothing today. The click is meant to combine that area code with the rest of the contact number, but the combined text is thrown away and no dialer opens. If the contact number has no brackets, the tap crashes instead. A tap on a three-digit area code should open the dialer with the contact number carrying the tapped area code in place of its own bracketed one. Whenever the two cannot be combined, the tapped number should be dialled as it stands. All other numbers must dial exactly as now.

The phone-number branch of invoke splits on number.length() == 3. Any other length builds an ACTION_DIAL intent and starts it. The three-character side cuts a part out of fallbackNumber, calls StringsKt.replace on it and stops there. Strings are immutable, so the replacement exists only as a return value, and nothing picks it up. There is also no startActivity on that side, so the user taps a highlighted number and sees no response at all.

Take number "888" and fallbackNumber "(800) 555-0100". The opening bracket is at index 0 and the closing one at index 4, so part is "(800", without the closing bracket. The replace call yields "888) 555-0100", which is dropped, and invoke returns Unit. Simply keeping that return value would therefore not be enough, because the cut takes one bracket and leaves the other, giving a lopsided number in the dialer.

The second fault is the crash. With fallbackNumber "800-555-0100" neither bracket is found, both indexOf calls return -1, and substring(-1, -1) throws StringIndexOutOfBoundsException from inside a click handler. The same exception comes when only the opening bracket is present, or when a closing bracket stands before it. The linkified text binding constructs this object with kind 2 and passes its contactNumber as the second capture, so the shape of that string depends on contact data and is probably not guaranteed.

What I want is one decision, which number to dial, followed by one way of dialling it. Today the two are tangled, since only one arm of the if knows how to open the dialer. I put the decision into resolveDialNumber, which takes the two strings and returns a string, and let the branch always build the intent from its result. That way no path through a click can end without a dial attempt.

For the combination I keep the brackets and swap only the digits between them. "888" with "(800) 555-0100" then gives "(888) 555-0100", and the intent carries "tel:(888) 555-0100". Brackets are accepted as visual separators in a tel number, and the result keeps the format the contact number already has. Removing them would work too, but it gains nothing and makes the dialer text differ from what the user has just read.

I considered stripping the combined number down to digits. I decide against it, because a contact number may carry an extension, and gluing those digits to the end would produce a wrong number without any sign of it. The direct path passes its text through untouched as well, so leaving the remaining characters alone keeps both paths consistent.

The first pair of brackets is not always the area code. A contact number such as "800-555-0100 (24h)" has a bracketed part of exactly three characters that has nothing to do with dialling. Under a plain first-bracket rule, "888" would turn it into "800-555-0100 (888)", which is nonsense. So the search accepts a part only when it is three digits closed directly by a bracket, and otherwise moves on to the next opening bracket. "(24h) (800) 555-0100" then becomes "(24h) (888) 555-0100".

When nothing qualifies, I return the tapped number unchanged. For "800-555-0100 (24h)" the opening bracket is at index 13, the three characters after it are "24h", the digit check fails, no further bracket follows, and the dialer opens with "888". Dialling the whole fallback number instead is the other candidate, but it would ring a number the user did not tap. Showing the tapped digits is the honest result, and the user can still complete them.

The same digit check applies to the tapped text. A three-character value that is not all digits, for example "+12", is not an area code, so it goes straight to the dialer like a number of any other length. Today it falls into the silent side, so this is a visible difference, but it is the behaviour wanted whenever a combination makes no sense. Spaces inside the brackets, as in "( 800 )", are not recognised, and such a contact number also leads to the tapped digits alone.

The bounds need some care. The closing bracket is expected three characters past the first digit, and that position has to lie inside the string before charAt looks at it. The check is a strict less-than against the length, so a string that ends in "(800" is rejected instead of overrunning. Each further search starts after the bracket just examined, so the loop always advances and ends when indexOf returns -1.

One thing I leave as it is: a three-digit service code would also be treated as an area code when the contact number has a bracketed one. The existing comment already says that a three-character number takes the bracketed part's place, and which texts become clickable is decided where the spans are made, so that side still has to be checked. ACTION_DIAL only fills in the dialer and places no call, which leaves the user a chance to notice.

Numbers of other lengths must not change. For those resolveDialNumber returns its first argument untouched, and the intent is still ACTION_DIAL with Uri.parse of "tel:" plus that text, started from the TextView's context. The null checks above the branch stay in invoke. Since plain String methods cover the search, StringsKt has no remaining use here and its import goes, while Uri gets an import of its own. The class comment and the note on the captures should also say what the two strings mean.

Tests should construct the object with kind 2, invoke it with a view, and look at the started intent. I would pin "888" with "(800) 555-0100" to "(888) 555-0100", and "888" with "800-555-0100" to plain "888" without an exception. Beyond that, the "(24h)" cases before and after the number, an unclosed "(800", and a full-length number that ignores the contact number entirely deserve a case each. The last one guards the path that already works.

@@ -2,8 +2,9 @@
  * Function object whose kind picks one of three captured actions, with first, second and third
  * holding the captures in order. Kind 0 sets result to block applied to a source's current value.
  * Kind 1 logs a research-credits analytics event, posts the session as a sticky EventBus event,
- * and opens ViewResearchActivity from a PageFragment. Any other kind handles a click on a
- * phone-number TextView. Every call returns Unit.
+ * and opens ViewResearchActivity from a PageFragment. Any other kind opens the dialer for a
+ * clicked phone number, first completing a bare area code from a fallback number. Every call
+ * returns Unit.
  */
 package app.research;
 
@@ -19,12 +20,11 @@
 import app.session.PageFragment;
 import org.greenrobot.eventbus.EventBus;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +33,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResearchActionLambda implements Function1 {
+    // Number of digits in an area code, both as clicked and inside the fallback number's brackets.
+    private static final int AREA_CODE_LENGTH = 3;
+
     // Selects which captured action runs on invoke.
     public final int kind;
     /**
      * The capture types depend on kind: (MediatorLiveData, Function1, LiveData), (Session,
      * PageFragment, Series), or (String, String, TextView). A mismatch throws ClassCastException
-     * in invoke.
+     * in invoke. In the last group the first String is the clicked number, and the second is the
+     * full number that supplies the remaining digits when the clicked one is only an area code.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +53,56 @@
         this.first = object;
         this.second = object2;
         this.third = object3;
+    }
+
+    /**
+     * Returns the number to dial for a click on number. A bare area code takes the place of the
+     * bracketed area code in fallbackNumber, so "888" with "(800) 555-0100" gives
+     * "(888) 555-0100". Any other number, and an area code that finds nothing to replace, is
+     * returned unchanged.
+     */
+    private static String resolveDialNumber(String number, String fallbackNumber) {
+        if (!isAreaCode(number)) {
+            return number;
+        }
+        int start = indexOfBracketedAreaCode(fallbackNumber);
+        if (start == -1) {
+            return number;
+        }
+        // Only the digits are swapped. The brackets stay, as a tel: number may contain them.
+        return fallbackNumber.substring(0, start) + number
+                + fallbackNumber.substring(start + AREA_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the index of the first digit of the first bracketed area code in text, or -1 if
+     * there is none. Other bracketed parts, such as "(24h)", are passed over.
+     */
+    private static int indexOfBracketedAreaCode(String text) {
+        int open = text.indexOf('(');
+        while (open != -1) {
+            int start = open + 1;
+            int end = start + AREA_CODE_LENGTH;
+            // The closing bracket must follow the digits directly, so end has to lie inside text.
+            if (end < text.length() && text.charAt(end) == ')'
+                    && isAreaCode(text.substring(start, end))) {
+                return start;
+            }
+            open = text.indexOf('(', start);
+        }
+        return -1;
+    }
+
+    private static boolean isAreaCode(String text) {
+        if (text.length() != AREA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,23 +164,12 @@
                 Intrinsics.checkNotNullParameter(fallbackNumber, "$fallbackNumber");
                 Intrinsics.checkNotNullParameter(textView, "$this_apply");
                 Intrinsics.checkNotNullParameter(view, "it");
-                // A three-character number is meant to take the place of the bracketed part of
-                // fallbackNumber, for which only the replace call on the next lines runs. Any
-                // other length dials the number directly.
-                if (number.length() == 3) {
-                    // The part runs from '(' up to but not including ')', so "(800) 1" yields
-                    // "(800". If either bracket is missing, indexOf returns -1 and substring
-                    // throws.
-                    String part = fallbackNumber.substring(StringsKt.indexOf(fallbackNumber, "(", 0, false), StringsKt.indexOf(fallbackNumber, ")", 0, false));
-                    Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-                    StringsKt.replace(fallbackNumber, part, number, false);
-                } else {
-                    Context context2 = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in; it
-                    // places no call and needs no call permission.
-                    context2.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)));
-                }
+                String dialNumber = resolveDialNumber(number, fallbackNumber);
+                Context context2 = textView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+                // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in; it
+                // places no call and needs no call permission.
+                context2.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
                 return unit;
         }
     }
